On the stage goal screen, mastered phrases always appear in the order the data supplies, two to a row. In a long list there is no way to look up a particular phrase except by reading every row. Let the student tap the finished count to switch the list to alphabetical order, ignoring upper and lower case, and tap again to return to the supplied order. Each switch shows the list from the top. The screen should still open in the supplied order, and the chosen order should survive the screen being recreated, for example on rotation.

The list on this screen is built once, inside initView. The loop there walks phrase.getData() from index 0 upward, opens a PhraseBeanData for one entry, fills its second half with the next, and hands the result to the adapter. Whatever order the data has is the order the student sees. Nothing in that code offers another one, and setListener is empty, so the screen does not react to anything the student does through it.

That is fine for five phrases and poor for fifty. The pairing makes scanning harder still, because the eye has to go left to right and then down, with no ordering principle to help. Alphabetical order is the obvious aid for finding a known phrase. I don't want to make it the only order, though, since the supplied order may well mean something, such as the sequence in which phrases were learned.

So I want a switch between the two, with the supplied order as the starting point. The finished count is already a bound view on this fragment and belongs to the list it counts, so it can take the tap without any new layout element. The cost is that nothing on the screen announces the gesture. I accept that for a small convenience; a visible hint would need wording and layout decisions that go beyond this file.

For wiring the tap, a ButterKnife click annotation looks tempting because the views are bound with BindView. The binding class for this fragment only assigns the four view fields, however, and an annotated click handler would have to be reflected there too. A plain setOnClickListener in setListener keeps everything here, and that method is evidently meant for this. I assume the base class calls it once the views are bound, which is worth confirming.

The row building has to be reachable from two places, the first display and each later switch, so it moves out of initView into its own method. That also lets me simplify it. The present loop keeps a sum flag that alternates between 0 and 1, plus a special case for an unpaired last entry. Stepping the index by two and setting the second half only when another entry exists says the same thing without the flag.

I want to be sure the default result really is the same. Take the phrases "take off", "give up", "Look after". Today, index 0 opens a row with "take off", index 1 completes it with "give up", and index 2 is the last index, so "Look after" is added alone. With the new loop, index 0 yields the row of "take off" and "give up", and index 2 finds nothing at index 3, so "Look after" again stands alone. A single phrase gives one half-filled row either way, and an even number gives only full rows.

After a tap, the same three phrases sort to "give up", "Look after", "take off", so the rows become "give up" with "Look after", then "take off" alone. Case has to be ignored for that. A plain string comparison puts capitals ahead of lower-case letters, and "Look after" would jump to the front. String.CASE_INSENSITIVE_ORDER covers this from the standard library. Sorting must also come before pairing; sorting finished rows would only order them by their first halves.

The sort must not touch the Phrase itself. That object comes out of the fragment's arguments, and sorting its list in place would destroy the supplied order, leaving the second tap with nothing to return to. Copying the list first costs one small allocation per display and keeps the source intact. Two phrases that differ only in case compare as equal, and because Collections.sort is stable they stay in their supplied order relative to each other.

To show the new rows, I could call setPhraseData again on the adapter already in place. Whether that call replaces the old rows and refreshes the view is a matter for the adapter class, and so far the fragment hands over rows only once per view. Creating a fresh adapter, attaching it and filling it avoids relying on that. It also takes the list back to the top, which suits a reordering, since the old scroll position points at unrelated phrases afterwards. The adapter field is public and its comment says it is created in initView, so that comment needs to mention the switch as well.

There may be nothing to reorder. If the Phrase is absent or its data is empty, the empty view is what the student sees, and a tap on the count must leave it alone. The handler therefore applies the same condition as initView does and returns before it changes the order or touches the list. The count's text is not involved in any of this, because switching the order does not change how many phrases are finished.

The choice also has to outlive the fragment instance. A boolean field is enough while the same instance merely rebuilds its view, because buildRows reads the field each time. On rotation the instance may be replaced, so the flag goes into the saved state and is read back in onCreate, which runs before the view is created. By the time initView builds the rows, the flag is set, and the first display already uses the chosen order instead of showing one and then jumping to the other.

I considered passing the order into newInstance next to the Phrase, but that would make it a decision for whoever opens the screen, while the need belongs to the student looking at it. The factory keeps its signature and its argument key, so existing callers get the screen as they do now. Remembering the order permanently across visits is also more than is needed here; a newly opened screen starts with the supplied order.

Tests should pin down the default rows for one, two and three phrases, then the rows for the mixed-case example after one tap and after two, with the second result equal to the first display. A further case should check that the Phrase's own list is unchanged after sorting, and another that a tap with empty data leaves the empty view showing. The last one is recreation: save the state after one tap, restore it into a new instance, and expect alphabetical rows straight away.

@@ -2,7 +2,8 @@
  * Shows one stage's mastered phrases from a Phrase: a finished count and a recycler list that
  * pairs the phrases two to a row. newInstance stores the Phrase in the arguments, and getArgs
  * reads it into the phrase field. initView attaches the adapter, builds PhraseBeanData rows and
- * hands them to the adapter, or shows the empty view when there is nothing to list.
+ * hands them to the adapter, or shows the empty view when there is nothing to list. A tap on the
+ * finished count switches the rows between the supplied order and alphabetical order.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -26,6 +27,7 @@
 import app.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,10 +45,18 @@
     public LinearLayout llEmpty;
 
     /**
-     * Created in initView; it receives the paired rows through setPhraseData.
+     * Created in initView, and again each time the order is switched; it receives the paired rows
+     * through setPhraseData.
      */
     public PhraseBeanAdapter adapter;
     public Phrase phrase;
+
+    private static final String STATE_ALPHABETICAL = "phrase_list_alphabetical";
+
+    /**
+     * False while the list follows the order of the Phrase, true while it is sorted.
+     */
+    private boolean alphabetical;
 
     public static GoalOfStageByPhraseFragment newInstance(Phrase phrase) {
         GoalOfStageByPhraseFragment fragment = new GoalOfStageByPhraseFragment();
@@ -56,6 +66,21 @@
         bundle.putSerializable("learn_peport_data_phrase", phrase);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initView already builds the rows in this order.
+        if (savedInstanceState != null) {
+            alphabetical = savedInstanceState.getBoolean(STATE_ALPHABETICAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALPHABETICAL, alphabetical);
     }
 
     @Override
@@ -90,33 +115,11 @@
 
         // String concatenation keeps setText from treating the count as a resource id.
         tvFinishCount.setText(phrase.getCount() + "");
-        List<PhraseBeanData> phraseBeanDatas = new ArrayList<>();
         if (phrase == null || !ListU.notEmpty(phrase.getData())) {
             recyclerView.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
         } else {
-            // Pair up consecutive entries; an odd last entry stands alone
-            int sum = 0;
-            PhraseBeanData phraseBeanData = null;
-            // sum is 0 when a new row must start and 1 when the open row is waiting for its second
-            // phrase. For a, b, c this yields the rows (a, b) and (c).
-            for (int i = 0; i < phrase.getData().size(); i++) {
-                String data = phrase.getData().get(i);
-                if (sum == 0) {
-                    phraseBeanData = new PhraseBeanData();
-                    phraseBeanData.setOneData(data);
-                    // Without this, a final unpaired phrase would open a row that is never added.
-                    if (i == phrase.getData().size() - 1) {
-                        phraseBeanDatas.add(phraseBeanData);
-                        continue;
-                    }
-                    sum = 1;
-                } else if (sum == 1) {
-                    phraseBeanData.setTwoData(data);
-                    phraseBeanDatas.add(phraseBeanData);
-                    sum = 0;
-                }
-            }
+            List<PhraseBeanData> phraseBeanDatas = buildRows();
             adapter.setPhraseData(phraseBeanDatas);
             if (ListU.isEmpty(phraseBeanDatas)) {
                 recyclerView.setVisibility(View.GONE);
@@ -128,7 +131,46 @@
 
     @Override
     public void setListener() {
+        tvFinishCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
+    }
 
+    private void switchOrder() {
+        // Nothing to reorder while the empty view is shown.
+        if (phrase == null || !ListU.notEmpty(phrase.getData())) {
+            return;
+        }
+        alphabetical = !alphabetical;
+        // A fresh adapter holds only the new rows and starts the list at the top.
+        adapter = new PhraseBeanAdapter(context);
+        recyclerView.setAdapter(adapter);
+        adapter.setPhraseData(buildRows());
+    }
+
+    /**
+     * Pairs the phrases two to a row in the current order. Needs a Phrase with data.
+     */
+    private List<PhraseBeanData> buildRows() {
+        // Sort a copy, so that the Phrase keeps the supplied order for switching back.
+        List<String> ordered = new ArrayList<>(phrase.getData());
+        if (alphabetical) {
+            Collections.sort(ordered, String.CASE_INSENSITIVE_ORDER);
+        }
+        List<PhraseBeanData> phraseBeanDatas = new ArrayList<>();
+        // An odd last entry stands alone: a, b, c yields the rows (a, b) and (c).
+        for (int i = 0; i < ordered.size(); i += 2) {
+            PhraseBeanData phraseBeanData = new PhraseBeanData();
+            phraseBeanData.setOneData(ordered.get(i));
+            if (i + 1 < ordered.size()) {
+                phraseBeanData.setTwoData(ordered.get(i + 1));
+            }
+            phraseBeanDatas.add(phraseBeanData);
+        }
+        return phraseBeanDatas;
     }
 
     @Override
